If the system recreates the customization screen while someone is part way through it, for example after a configuration change, the flow jumps back to the user info step, even if they had reached the game tags or games. They have to go through finished steps again, and whatever the current step had kept is thrown away. The flow should carry on at the step that was on screen. If the app's process was killed in between, it should still start from the first step as it does today, because earlier answers may be gone by then.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls initFragments with no arguments, so a first launch and a recreation are treated exactly alike. initFragments builds three new fragments and always ends with showFragment(userInfoFragment, false). Whatever step the user had reached, a recreated activity opens on user info.

What makes this wasteful is that the right step is already there. The support FragmentManager saves the fragments it holds and puts them back during super.onCreate, so by the time initFragments runs, the container's fragment from before is attached again with its own saved state. The transaction in showFragment then calls replace on R.id.content_container and removes it in favour of a blank first step. The progress is not lost by the platform; this activity discards it.

Take a user on the game tags step when a configuration change recreates the activity. Under the present lines savedInstanceState is non-null, the manager restores a CustomizeGameTagFragment, and showFragment(userInfoFragment, false) swaps it for a new CustomizeUserInfoFragment. Under the new lines resumeStep finds that same CustomizeGameTagFragment in the container, stores it in gameTagFragment and returns true, so no transaction is made and the tags step stays where it is.

The simplest repair would be to call initFragments only when savedInstanceState is null. That leaves all three fields null after a recreation, and the next step change would pass a null fragment to replace. So the fragments still have to be created every time, and only the decision to show the first one becomes conditional.

The field for the restored step also has to point at the restored instance, not at the new one. The comment on initFragments says later events swap in these same instances. If the tags step were on screen while gameTagFragment held a different object, a repeated request to show that step would replace the user's screen with an empty copy. Assigning the restored fragment to its field keeps the promise in that comment. The other two fields keep their new instances, which is what a later step needs.

I considered writing a step number into the saved state and showing the matching fragment from it. That records the same fact twice, and it would still replace the restored fragment with a blank one unless I looked the restored one up anyway. Asking the container what it holds gives one source of truth, and an instanceof check per step is enough because the three steps have three distinct classes.

Process death needs different treatment. Android can kill the whole app in the background and later rebuild the activity from saved state in a new process. The answers from earlier steps are probably held in memory until the final save, though I infer that and it should be checked against the step fragments. If it is so, resuming at the games step in a new process would let the user submit with the earlier answers missing. Restarting from user info is what happens today, and in that case it is the safer result, so I keep it.

To tell the two cases apart I use a random value created once when the class loads. onSaveInstanceState writes it to the bundle, and isSameProcess compares it with the current one. A static field lives as long as any other in-memory state of the app, which is precisely the lifetime that matters here. A process id would be shorter to write, but ids can be reused, and isChangingConfigurations would miss an activity that is destroyed in the background while the process lives on.

With values: suppose the bundle was saved while PROCESS_TOKEN was "a". If the activity is rebuilt in the same process, the token is still "a", isSameProcess returns true and the container's fragment is kept. If the process was killed, the new class load produces some other value, say "b"; the comparison fails, resumeStep returns false and showFragment(userInfoFragment, false) replaces the restored fragment, just as it does now. On a first launch the bundle is null, so the result is again the first step. InitActivity starts this screen with a plain intent, so its path is unaffected.

If the container is empty after a restore, or holds something that is none of the three steps, resumeStep returns false and the first step is shown. That could happen if a parent class chose not to pass the fragment state along, which I have no reason to expect, but the fallback means the user never faces a blank container. The lookup belongs after super.onCreate, since that is where the manager restores its fragments, and the existing order in onCreate already satisfies that.

One limit remains. showFragment uses commitAllowingStateLoss, so a step change that arrives after the state has been saved is not part of what gets restored. If the activity is then recreated, it comes back at the step that was saved, not the later one. That is still no worse than going back to the start, and switching to a strict commit would throw in that situation. I spell this out in the comment there, and I also correct the comments on initFragments and on the bus registration, which both speak of the first fragment always being shown.

A test should move the flow to game tags, recreate the activity and assert that the container holds a CustomizeGameTagFragment, then do the same for the games step. It should also complete the tags step after a recreation and see the games step appear, which proves the fields are usable afterwards. A third case should start the activity with a bundle carrying a different token and expect user info, and a plain launch should expect user info too. Whether a rotation recreates this activity at all depends on its manifest entry, so the test is better off calling recreate directly than relying on orientation.

@@ -3,7 +3,8 @@
  * into content_container. The activity listens on the default EventBus from onCreate until
  * onDestroy. Each step's completion event brings in the next fragment with a slide animation. The
  * last event saves the collected info through UserCustomManager and then opens MainActivity. A
- * CloseCustomizeEvent ends the flow at any step.
+ * CloseCustomizeEvent ends the flow at any step. If the system recreates the activity within the
+ * same process, the flow resumes at the step that was on screen. In a new process it starts over.
  */
 package com.sina.sina973.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.UUID;
 
 import com.sina.sina973.R;
 import com.sina.sina973.fragment.CustomizeGameFragment;
@@ -32,21 +35,60 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomizeActivity extends BaseFragmentActivity {
+    /** Key of the saved state entry that holds PROCESS_TOKEN. */
+    private static final String STATE_PROCESS_TOKEN = "customize_process_token";
+
+    /**
+     * Created once per process. A saved state carrying the same value was written by this process,
+     * so anything the earlier steps keep in memory is still there.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private CustomizeUserInfoFragment userInfoFragment;
     private CustomizeGameTagFragment gameTagFragment;
     private CustomizeGameFragment gameFragment;
 
     /**
      * All three fragments are created up front so that later events swap in these same instances.
-     * Only the first one is shown, and without animation.
+     * Unless a step can be resumed, the first one is shown, and without animation.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         userInfoFragment = new CustomizeUserInfoFragment();
         gameTagFragment = new CustomizeGameTagFragment();
         gameFragment = new CustomizeGameFragment();
 
-        showFragment(userInfoFragment, false);
+        if (!resumeStep(savedInstanceState)) {
+            showFragment(userInfoFragment, false);
+        }
+    }
 
+    /**
+     * Keeps the step that the fragment manager has restored into the container. The restored
+     * instance takes the place of the new one in its field, so that later events work with the
+     * fragment that is really on screen.
+     *
+     * @return false if there is no step to resume and the flow has to start from the beginning
+     */
+    private boolean resumeStep(Bundle savedInstanceState) {
+        if (!isSameProcess(savedInstanceState)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (restored instanceof CustomizeUserInfoFragment) {
+            userInfoFragment = (CustomizeUserInfoFragment) restored;
+        } else if (restored instanceof CustomizeGameTagFragment) {
+            gameTagFragment = (CustomizeGameTagFragment) restored;
+        } else if (restored instanceof CustomizeGameFragment) {
+            gameFragment = (CustomizeGameFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
     }
 
     private void showFragment(Fragment fragment, boolean needAnim) {
@@ -56,7 +98,8 @@
         }
         transaction.replace(R.id.content_container, fragment);
         // commitAllowingStateLoss lets a step change go through even if the event arrives after
-        // the activity's state has been saved. The cost is that this transaction is not restored.
+        // the activity's state has been saved. The cost is that this transaction is not restored:
+        // an activity recreated after that resumes at the step that was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -64,10 +107,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492988);
-        initFragments();
-        // Registration happens after the first fragment is shown. onDestroy unregisters, so the
-        // bus drops its reference to this activity.
+        // super.onCreate has already restored the fragments of a recreated activity.
+        initFragments(savedInstanceState);
+        // Registration happens after the first or resumed step is in place. onDestroy unregisters,
+        // so the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step itself is saved by the fragment manager. The token tells whether it may be
+        // resumed.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
